Question types arrive from task data as plain strings such as "WRITING" or "LISTENING_SORTING", but the question type enum gives no way to turn such a string back into its constant. The only advice is to loop over the values and compare getType by hand, and valueOf fails on these strings because constant names carry the TYPE_ prefix. Callers repeat the getType().equals(...) pattern wherever they branch on a question's type. The enum should resolve a type string to its constant, say whether a string is a known type, and check a string against a given constant, with null or unknown strings handled quietly.

The enum pairs each constant with a fixed type string. The constant name is always TYPE_ plus that string, and the string is stored in a private field set only by the constructor. The only accessor is getType. Its comment says how to go the other way: compare the string with getType of each value. It also warns that valueOf wants the prefixed name, so valueOf("WRITING") throws IllegalArgumentException while valueOf("TYPE_WRITING") works.

So the enum documents a gap instead of filling it. Task data carries the unprefixed string in a field named question_type, and code elsewhere in the program branches on it by writing EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(fragment.taskQuestion.question_type), chained with || for several kinds. Any code that needs the constant for a switch or a map key has to write its own loop over values(). Code that reaches for valueOf gets an exception on perfectly valid data.

I want three small capabilities, all about the same thing: mapping type strings to constants. A static fromType(String) returns the matching constant, or null for a null or unknown string. A static isKnownType(String) reports whether a string names any kind. An instance method matches(String) says whether a string is this constant's type. The last one lets the existing pattern shrink to TYPE_LISTENING_SORTING.matches(question_type) without changing what it computes.

The enum's own shape points to two ways of doing the lookup. One is a loop over values() inside fromType, which is what the comment tells callers to do today. The other is a map built once. values() clones the constant array on every call, and fromType is likely to run per question while a task is being checked, so I build a static HashMap from type string to constant in a static initializer. By the time an enum's static initializer runs, all the constants already exist, so iterating values() there is safe. The map is private and final, and nothing outside the enum can change it.

The map depends on each constant's string never changing. The field comment already says it is set once and has no setter. I make that a guarantee by declaring the field final, and I extend the comment to say the lookup table relies on it. This is compatible because the field is private and only the constructor assigns it.

For fromType, the question is what to return on a miss. Throwing like valueOf would make every caller wrap the call, and that awkwardness is exactly what I am removing. Unknown strings are also realistic: a server may send a kind this client does not know yet. Returning null lets callers fall through to a default branch. A null argument also returns null. HashMap.get(null) would return null anyway, but I check it explicitly so the contract is readable. The match stays exact and case-sensitive, with no trimming, because that is what the current equals comparisons do. Loosening it would change which questions the callers treat as which kind.

matches(String) is simply this.type.equals(type). String.equals returns false for null, so a missing question_type never matches any constant. That is how the existing getType().equals(question_type) calls behave, so rewriting a caller in terms of matches gives the same answer in every case, null included. isKnownType is fromType(type) != null. It is a convenience for validation paths that only need a yes or no.

Two examples. Take "WRITING". Today a caller either loops and finds TYPE_WRITING, or calls valueOf("WRITING") and gets IllegalArgumentException. With the new lines, fromType("WRITING") returns TYPE_WRITING, isKnownType("WRITING") is true, and TYPE_WRITING.matches("WRITING") is true. Now take "TYPE_WRITING", the constant name rather than the type string. valueOf accepts it today and still will. fromType("TYPE_WRITING") returns null and isKnownType returns false, because that string is not a type string. I keep that distinction on purpose: task data never carries the prefixed form, and accepting both would blur the line the getType comment draws.

The group kinds need no special handling. READING_GROUP, LISTENING_GROUP and LISTENING_WORD_CHOICE_GROUP are ordinary entries with their own strings, so fromType("LISTENING_GROUP") returns TYPE_LISTENING_GROUP like any other. I add no grouping or category helpers here. That would be a different feature, and the note should not promise it.

I have to update the comments so none become false. The getType javadoc should stop telling callers to loop and should point them to fromType. The valueOf warning stays, because it is still true and still useful. The header comment at the top of the file gains a sentence saying a type string can be resolved back to its constant. Using HashMap and Map needs two java.util imports after the package line. The file has none today, so they form their own small block there.

Nothing existing changes behaviour. The constants, their order, their strings, getType and valueOf are all untouched, so the logInfo call on TYPE_READING_TRANSLATION and the getType().equals comparison elsewhere compile and behave as before. No stored format or server protocol is involved, because the strings themselves do not change. The new members are additions that no current caller depends on.

A test should round-trip every constant: for each value v, fromType(v.getType()) must be v. That fails loudly if two constants ever share a string, since the later put would overwrite the earlier one. It should also pin fromType(null) and fromType("") to null, fromType("TYPE_WRITING") to null, and fromType("writing") to null to fix case sensitivity. For matches, it should check true for the constant's own string, false for another constant's string, and false for null. isKnownType should agree with fromType in each of those cases.

@@ -1,9 +1,13 @@
 /*
  * Maps each question kind to its type string. Every constant is named TYPE_ plus that string, for
  * example TYPE_WRITING carries "WRITING". Reading and listening each have group kinds
- * (READING_GROUP, LISTENING_GROUP) alongside the single-question kinds.
+ * (READING_GROUP, LISTENING_GROUP) alongside the single-question kinds. A type string can be
+ * resolved back to its constant with fromType, which returns null for unknown strings.
  */
 package com.velvora.module_tasksystem.modle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 题目类型枚举
@@ -113,20 +117,59 @@
      */
     TYPE_READING_SUMMARY_CHOICE("READING_SUMMARY_CHOICE");
     /**
-     * Set once in the constructor and has no setter, so each constant's string is fixed.
+     * Set once in the constructor and has no setter, so each constant's string is fixed. The
+     * lookup table below relies on that.
      */
-    private String type;
+    private final String type;
+
+    /**
+     * Maps each type string to its constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, EnumQuestionType> BY_TYPE = new HashMap<String, EnumQuestionType>();
+
+    static {
+        for (EnumQuestionType questionType : values()) {
+            BY_TYPE.put(questionType.type, questionType);
+        }
+    }
 
     private EnumQuestionType(String type) {
         this.type = type;
     }
 
     /**
-     * To go from a string back to a constant, compare it with getType of each value. valueOf
-     * expects the prefixed name, so valueOf("WRITING") throws IllegalArgumentException while
-     * valueOf("TYPE_WRITING") works.
+     * To go from a string back to a constant, use fromType, which looks the string up among the
+     * type strings. valueOf expects the prefixed name, so valueOf("WRITING") throws
+     * IllegalArgumentException while valueOf("TYPE_WRITING") works.
      */
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the constant whose type string equals the given one, for example TYPE_WRITING for
+     * "WRITING". Returns null when the string is null or names no known kind, including the
+     * prefixed constant name such as "TYPE_WRITING". The match is exact and case-sensitive.
+     */
+    public static EnumQuestionType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns whether the given string is the type string of some constant.
+     */
+    public static boolean isKnownType(String type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * Returns whether the given string is this constant's type string, the same result as
+     * getType().equals(type). A null string never matches.
+     */
+    public boolean matches(String type) {
+        return this.type.equals(type);
+    }
 }
